The serializer for WidgetRenderSettings is harder to read than a one-element structure deserves. The decode loop runs on an integer that only ever means yes or no, and its exit is at the bottom, behind a continue. The render_type element appears as a bare 0 in many spots, and its serializer is fetched through the same untyped lookup and cast in three methods. Please make the code state plainly when decoding ends and which element it handles, with the untyped lookup confined to one spot. Decoded values, encoded output and the unknown-index error must stay exactly as they are.

The code does its job, so what I am after is how it says it. In deserialize, an int called reading starts at 1, the loop runs while it is not 0, and the only thing that ever happens to it is being set to 0 once decodeElementIndex returns DECODE_DONE. That is a boolean written as a number. The useful work sits inside a nested condition that ends in continue, so a reader has to go through the whole body to learn that the real exit condition is simply DECODE_DONE.

The second awkwardness is the literal 0. In the same few lines it is the index compared against, the index passed to decodeNullableSerializableElement, the slot in the childSerializers array, the initial value of seenMask and the value that stops the loop. Three of those mean render_type and two do not, and nothing in the code separates them. In serialize the 0 returns as an argument to shouldEncodeElementDefault and encodeNullableSerializableElement, and again as the array slot.

The third is the lookup itself. childSerializers and serialize each cast the value of slot 0 to a raw KSerializer, while deserialize copies the array into a local and casts the same slot to a raw DeserializationStrategy. It is one serializer reached by two spellings, and because each is raw, the compiler has no element type to check against the RenderType variable beside it. The last two problems come from the same habit of spelling the element out by position at every use, so I treat them as one cleanup.

For the loop I use the familiar assign-and-test form: read the next index in the while condition and compare it with DECODE_DONE. An endless loop with a break would also drop the flag, but it would still keep the exit inside the body. Making reading a boolean would be the smallest step, yet the nesting and the continue would remain. With the test in the condition, the body holds only what happens to an element that is present, and it loses one level of indentation.

For the position I add a private constant, RENDER_TYPE_INDEX, with the value 0. It is a compile-time constant, so its place among the static fields cannot cause an initialisation-order problem with INSTANCE or the static block. I also write the presence bit as a shift by that constant. One shifted left by 0 is 1, the same value as today, and a render_type that arrives twice still leaves the mask at 1. The initial 0 of seenMask stays a plain literal, because there it means that nothing has been seen.

For the lookup I add a private static method that returns KSerializer<RenderType> and holds the single unchecked conversion, with the warning suppressed there only. Resolving the serializer once into a static field looks tempting but is wrong here: the slot is a Lazy shared with the model, and resolving it during class initialisation would bring that work forward. The method asks the Lazy at each use, which is when the present code asks. During decoding that is still only after a valid index has arrived. Since KSerializer is itself a DeserializationStrategy, the decoder accepts the result without a separate cast, and the imports of Lazy and DeserializationStrategy have no further use.

Take an input where render_type is present. The decoder yields index 0 and then DECODE_DONE. Today the first pass stores the value, sets seenMask to 1 and continues; the second pass sets reading to 0 and the loop ends. With the new loop the first test lets index 0 in, the value is stored and the mask becomes 1, and the second test fails at once. The constructor receives 1 and the same value both ways. For an input without the key, the first index is DECODE_DONE, and both forms pass 0 and null.

The error path needs the same care. If the decoder returns index 1, the present code passes the DECODE_DONE check, fails the comparison with 0 and throws UnknownFieldException with 1. The new body makes the same comparison first and throws the same exception with the same argument, before any serializer is fetched. On the encoding side the condition is untouched: a null render type with defaults off writes nothing, while a non-null value is written either way.

I leave the raw GeneratedSerializer in the class declaration alone. BigHeaderLayoutConstructorPayloadSerializer passes INSTANCE to getNullable and to the nullable decode and encode calls, and ItemModelCompanion returns it. Giving the class a type argument would alter what the compiler infers in those places, which is a separate decision. The helper and the constant are private, so those callers have nothing to adapt to.

A test should pin the behaviour and not the shape of the code. It should decode a structure with a render type, one with an explicit null and one with no key, and check the resulting value each time. It should drive the decoder with an index other than 0 and expect UnknownFieldException. For encoding, it should cover null with defaults off, null with defaults on, and a non-null value. The same assertions should hold before and after this work, which is the point of it.

@@ -8,11 +8,9 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +24,9 @@
 public final class WidgetRenderSettingsSerializer implements GeneratedSerializer {
     public static final WidgetRenderSettingsSerializer INSTANCE = new WidgetRenderSettingsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of render_type, both in the descriptor and in
+    // WidgetRenderSettings.childSerializers.
+    private static final int RENDER_TYPE_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -39,33 +40,34 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Wrapped with getNullable so the child list shows null as an allowed RenderType value.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) WidgetRenderSettings.childSerializers[0].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(renderTypeSerializer())};
+    }
+
+    // Resolves the shared Lazy slot on each call. The slot carries no RenderType type argument, so
+    // the unchecked conversion is kept to this one place.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<RenderType> renderTypeSerializer() {
+        return (KSerializer) WidgetRenderSettings.childSerializers[RENDER_TYPE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = WidgetRenderSettingsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = WidgetRenderSettings.childSerializers;
         RenderType renderType = null;
-        int reading = 1;
         // bit mask of the elements that were present in the input
         int seenMask = 0;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    // Any index other than 0 is unknown here and stops decoding.
-                    throw new UnknownFieldException(index);
-                }
-                renderType = composite.decodeNullableSerializableElement(descriptor, 0,
-                        (DeserializationStrategy) serializers[0].getValue(), renderType);
-                // A missing key leaves seenMask at 0 and renderType null, and the constructor
-                // receives both.
-                seenMask = 1;
-                continue;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != RENDER_TYPE_INDEX) {
+                // Any index other than that of render_type is unknown here and stops decoding.
+                throw new UnknownFieldException(index);
             }
-            reading = 0;
+            renderType = composite.decodeNullableSerializableElement(descriptor, RENDER_TYPE_INDEX,
+                    renderTypeSerializer(), renderType);
+            // A missing key leaves seenMask at 0 and renderType null, and the constructor
+            // receives both.
+            seenMask |= 1 << RENDER_TYPE_INDEX;
         }
         composite.endStructure(descriptor);
         return new WidgetRenderSettings(seenMask, renderType);
@@ -82,15 +84,16 @@
         PluginGeneratedSerialDescriptor descriptor = WidgetRenderSettingsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         ItemModelCompanion companion = WidgetRenderSettings.Companion;
-        // Asks the encoder whether element 0 should be written even when it holds its default
+        // Asks the encoder whether render_type should be written even when it holds its default
         // value.
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
+        boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, RENDER_TYPE_INDEX);
         RenderType renderType = settings.renderType;
         // the optional element is skipped when it holds its default unless defaults are encoded
         if (encodeDefaults || renderType != null) {
             // For example, renderType null with defaults off gives an empty structure, while a
             // non-null value is written either way.
-            composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) WidgetRenderSettings.childSerializers[0].getValue(), renderType);
+            composite.encodeNullableSerializableElement(descriptor, RENDER_TYPE_INDEX,
+                    renderTypeSerializer(), renderType);
         }
         composite.endStructure(descriptor);
     }
